Very large order amounts are reported to the ad-tracking SDK as wrong, often negative, fen values. Amounts arrive as yuan strings and are converted to fen for the SDK, but any amount whose fen value does not fit in an int wraps around silently instead of failing. The paid-order event and the placed-order event (its total or any item price) then carry a meaningless number, which skews revenue reporting. An amount that cannot be represented should lead to nothing being reported for that event, the same as non-numeric input does today. The class and method comments should state this.

Every money value in this class goes through toCents. It builds a BigDecimal from the yuan string, moves the decimal point two places to the right, rounds to a whole number with HALF_UP, and finally calls intValue(). The first three steps are exact apart from that rounding. The last one is not. BigDecimal.intValue() behaves like a narrowing primitive conversion: when the value is outside the int range it keeps only the low 32 bits, and it never throws. So there is one class of input for which the conversion gives a wrong number with no error at all.

Here is a concrete case. For "12.5" the scaled value is 1250, which fits, and 1250 is sent to the SDK. For "30000000" the scaled value is 3000000000. That is more than Integer.MAX_VALUE (2147483647), and intValue() returns 3000000000 − 4294967296 = −1294967296. trackOrderPaySucc would pass that negative fee to onOrderPaySucc as if it were a real payment. The boundary is exact. "21474836.47" becomes 2147483647 and still fits. "21474836.475" rounds half up to 2147483648 and today comes out as −2147483648.

Both public order methods already treat a bad amount as "report nothing": the NumberFormatException from new BigDecimal on non-numeric text is caught by their catch (Exception e) blocks, and the comments spell this out. An overflowing amount is a bad amount of the same kind. It should take the same path and not be turned into a plausible-looking but false number. The fix therefore only needs to make toCents throw when the rounded fen value does not fit in an int.

BigDecimal.intValueExact() does exactly that. It throws ArithmeticException when the value has a non-zero fractional part or lies outside the int range. The fractional part is always zero here because setScale(0, HALF_UP) runs first, so the only case where it throws is overflow. It is part of the standard library and needs no new import. I also considered an explicit comparison against bounds made from Integer.MAX_VALUE and Integer.MIN_VALUE, with a custom message. That adds code and constants without changing the behaviour, and nobody reads the message because the callers only print the stack trace. I also considered clamping to Integer.MAX_VALUE. I rejected that because it would still report a number that is not the real amount, which is the very problem being fixed.

There is no need to switch to a long. The SDK calls take the amount as an int, since toCents already feeds onOrderPaySucc, Order.createOrder and addItem directly, so a wider type would have to be narrowed again at the call site.

The effect on the callers follows from the existing structure. In trackOrderPaySucc the exception is thrown before onOrderPaySucc runs, so an oversized payment is simply not reported. In trackPlaceOrder the total is converted inside the Order.createOrder call and each item price inside the loop, all before onPlaceOrder. So an oversized total or item price drops the whole order, just as a non-numeric value does now. The callers that pass payEntity.getTotalFee() or entity.getMoney() keep the same signatures and the same behaviour for every amount that fits. None of them ever saw an exception from these methods, and they still will not, because the ArithmeticException is caught like everything else.

Negative amounts are handled symmetrically. Anything below Integer.MIN_VALUE fen now throws instead of wrapping, and negative values inside the range convert as before. Rounding stays HALF_UP, so "12.345" still gives 1235. Null still throws NullPointerException from the BigDecimal constructor.

Three comments become incomplete: the class header, which says money goes through toCents before it reaches the SDK; the comment in trackOrderPaySucc, which lists non-numeric input as the only thing that is caught; and the comment in trackPlaceOrder, which describes a bad value. The javadoc on toCents also has to mention the new throwing case. I will update all four so they say that an amount too large for an int in fen throws and is not reported.

A test of toCents, or of the public methods with a mocked SDK, should pin down four things. "12.5" gives 1250. "21474836.47" gives 2147483647. "21474836.475" and "30000000" throw ArithmeticException instead of returning a negative number. trackOrderPaySucc with "30000000" returns normally and makes no SDK call.

@@ -1,8 +1,9 @@
 /*
  * Reports registration, login, placed-order and paid-order events to the TalkingData ad-tracking
  * SDK, and passes the stored auth name as the user for the two order events. Money arrives as
- * decimal yuan strings and goes through toCents before it reaches the SDK. The two order methods
- * catch and print any exception, so a tracking failure does not reach their callers.
+ * decimal yuan strings and goes through toCents before it reaches the SDK; an amount whose fen
+ * value does not fit in an int is rejected there rather than sent as a wrapped number. The two
+ * order methods catch and print any exception, so a tracking failure does not reach their callers.
  */
 package cn.mivabex.higo.app.track;
 
@@ -36,7 +37,8 @@
     public static void trackOrderPaySucc(String orderId, String totalFee, String paymentType) {
         try {
             // totalFee is in yuan and is sent in fen, for example "12.5" is sent as 1250. Input that
-            // is not a number throws, is caught below, and nothing is reported.
+            // is not a number, or whose fen value is too large for an int, throws, is caught below,
+            // and nothing is reported.
             int fee = toCents(totalFee);
             TalkingDataAppCpa.onOrderPaySucc(HiGoSharePerference.getInstance().getAuthName(), orderId, fee, "CNY", paymentType);
         } catch (Exception e) {
@@ -50,8 +52,8 @@
         }
         try {
             // The order total and each item price go through toCents, and each count is parsed as
-            // an int. One bad value or a null product list throws before onPlaceOrder runs, so the
-            // whole order goes unreported.
+            // an int. One bad value (non-numeric, or too large for an int once in fen) or a null
+            // product list throws before onPlaceOrder runs, so the whole order goes unreported.
             Order order = Order.createOrder(payEntity.getOrderId(), toCents(payEntity.getTotalFee()), "CNY");
             List<ProductDetailItem> items = payEntity.getProducts();
             String category = "GooglePlay";
@@ -66,9 +68,11 @@
 
     /**
      * Shifts the decimal point two places and rounds half up: "12.345" becomes 1234.5 and then
-     * 1235. Null or non-numeric text throws.
+     * 1235. Null or non-numeric text throws, and so does an amount whose fen value lies outside
+     * the int range, such as "30000000": it throws ArithmeticException instead of wrapping around
+     * to a meaningless, often negative, number.
      */
     private static int toCents(String amount) {
-        return new BigDecimal(amount).movePointRight(2).setScale(0, RoundingMode.HALF_UP).intValue();
+        return new BigDecimal(amount).movePointRight(2).setScale(0, RoundingMode.HALF_UP).intValueExact();
     }
 }
